Zooming with ctrl or meta and the wheel only moves in steps of about ten percent, so a reader who wants a column to just fill the window keeps jumping past the right size. Holding shift as well should zoom in noticeably smaller steps around the pointer, including when the system reports a shifted wheel as horizontal movement. Zooming without shift must stay exactly as it is.

The zoom branch of wheelNavigation knows a single step size. A negative scrollDelta.y multiplies the zoom by 1.1f and anything else by 0.9090909f, whatever other keys are held. From a zoom of 1.5 the nearest reachable value upwards is 1.65, and nothing lies between the two. For matching a text column to the window width that is coarse, and shift is a natural key for precision here because the branch gives it no meaning of its own.

Choosing a smaller factor when shift is down is not enough. The guard also requires change.scrollDelta.y to be non-zero, and the comment above it says that an event with only an x amount never zooms. Desktop toolkits commonly deliver shift plus an ordinary wheel as an x amount with y at zero, so on such a setup ctrl+shift+wheel does nothing at all today. With shift held I therefore take the direction from notches, which as its use elsewhere suggests is probably the x amount when there is one and the y amount otherwise. Without shift I keep reading y, so a sideways tilt with only ctrl held still does not zoom.

Take a zoom of 1.0 and an event of x = -1, y = 0 with ctrl and shift. The present lines compute a next value of about 0.909, but the guard on y stops it and the zoom stays at 1.0. With the new lines the amount is -1, the step is 1.02 and the zoom becomes 1.02, assuming clampZoom leaves that value alone. If the platform keeps the amount on y instead, the present lines give 1.1 and the new ones give 1.02. That second case is the one visible change for anyone who already holds shift while zooming.

I considered scaling the step by the size of the scroll amount, but that would alter plain ctrl+wheel for everyone, and the wish is only for an extra, finer gear. WHEEL_ZOOM_STEP already holds 1.1f, so the branch can use it next to a fine counterpart of 1.02f, and the way down becomes the reciprocal of whichever step applies. For the normal step, 1f / 1.1f rounds to the same float as the literal 0.9090909f, so unshifted zooming keeps its values. One notch down still undoes one notch up in both gears, up to float rounding.

A side effect is that a real horizontal wheel now zooms finely while ctrl and shift are both down, which seems harmless since the two kinds of event look alike. The clamp check stays, so at a limit no zoom is made, and the anchor is still taken from the pointer position. The comments on the function and on the guard need to mention shift. A test should pin the unshifted factors for y = -1 and y = 1, no zoom for an x-only amount without shift, and the fine factor with shift for the same amount on either axis.

@@ -96,7 +96,15 @@
 
 private const val LANDING_MARGIN = 0.08f
 
+/**
+ * Zoom factor for one ctrl/meta + wheel event; zooming out divides by it.
+ */
 private const val WHEEL_ZOOM_STEP = 1.1f
+
+/**
+ * The smaller factor used instead while shift is held too, for matching a size exactly.
+ */
+private const val FINE_WHEEL_ZOOM_STEP = 1.02f
 
 /**
  * Passed to PageColor.surround as the colour for the dark case.
@@ -265,7 +273,8 @@
 }
 
 /* Mouse-wheel handling for the page list: ctrl/meta + wheel zooms around the
-   pointer, shift + wheel scrolls across when the flow allows it, and the plain
+   pointer, in finer steps when shift is held too, shift + wheel without them
+   scrolls across when the flow allows it, and the plain
    wheel scrolls or turns pages according to the flow's direction. */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun Modifier.wheelNavigation(
@@ -292,13 +301,18 @@
         return@onPointerEvent
     }
     if (zooming) {
+        // Shift selects the fine step. An ordinary wheel may report on x while shift is held, so
+        // the direction then comes from notches, whichever axis that was read from.
+        val fine = event.keyboardModifiers.isShiftPressed
+        val amount = if (fine) notches else change.scrollDelta.y
+        val zoomStep = if (fine) FINE_WHEEL_ZOOM_STEP else WHEEL_ZOOM_STEP
         /* Wheel up zooms in; one notch down undoes one notch up. */
-        val factor = if (change.scrollDelta.y < 0f) 1.1f else 0.9090909f
+        val factor = if (amount < 0f) zoomStep else 1f / zoomStep
         val next = clampZoom(zoom * factor)
         // At a clamp limit next equals zoom, so no zoom is made, but the event is still consumed
-        // and the list does not scroll. An event with only an x amount never zooms, because the
-        // direction is read from y.
-        if (next != zoom && change.scrollDelta.y != 0f) {
+        // and the list does not scroll. Without shift, an event with only an x amount never zooms,
+        // because the direction is read from y.
+        if (next != zoom && amount != 0f) {
             // The anchor is taken from the pointer position, the list layout and the cross offset,
             // so the point under the pointer can stay put.
             onZoom(zoomAnchor(list.layoutInfo, f, cross.value, change.position), next)
